On the calculator screen, equals works only once. After 2 + 3 = shows 5, pressing equals again does nothing, although people expect a calculator to keep adding 3. Pressing equals with no operator pending should repeat the last finished operation on the current entry, giving 8 and then 11. It should do the same after a new number is typed, so 7 = gives 10. So that the repeat is understandable, the upper line should show the calculation just finished, such as "5 + 3 =", until the next input. All-clear should forget the operation, and equals on a fresh screen should still do nothing.

The limit comes from how onEqualClick treats its own state. It returns at once when lastNumber or operator is empty, and after a successful calculation it sets both to the empty string. The first press of equals therefore guarantees that a second press hits the early return. Nothing else keeps the operator or the right operand, because currentText, which held the right operand, is overwritten with the result in the same method.

With 2 + 3, lastNumber is "2", operator is "+" and currentText is "3" when equals is pressed. The present lines compute 5, put "5" in currentText and clear the other two fields. A second press finds lastNumber empty and returns, so the display stays at "5". If the user types 7 and presses equals, the same return applies and the display stays at "7".

What is missing is a memory of the finished operation, so I add two fields, repeatOperator and repeatNumber. I considered leaving operator and lastNumber filled after equals instead, but both have a fixed meaning. A non-empty operator means that something is pending, and updateDisplay tests it to choose the text of the upper line. onOperatorClick also evaluates the pending operation when operator and lastNumber are filled and a new number has been started, so leftovers from a finished calculation would be evaluated a second time. Separate fields keep "pending" and "finished" apart.

The operand that has to be remembered is the right one. After 2 + 3 =, another press should add 3 to 5, not add 2 or add 5 to itself. The order matters even more for subtraction and division: 10 - 4 = gives 6, and the next press has to compute 6 - 4, which is 2, not 4 - 6. So the current entry becomes the left operand of the repeat and repeatNumber stays on the right.

Both routes then do the same work, and I put that work in one helper, finishCalculation, which takes the left operand, the operator and the right operand as text. The pending route passes lastNumber, operator and currentText, and the repeating route passes currentText, repeatOperator and repeatNumber. The helper computes, resets the pending fields, stores the operator and right operand for the next press, and refreshes the display. Because the arguments are separate references to immutable strings, overwriting currentText inside the helper does not disturb the expression that it shows at the end.

Under the new lines, the first press after 2 + 3 still gives "5", and it now leaves repeatOperator as "+" and repeatNumber as "3". The second press calls the helper with "5", "+" and "3" and shows "8", and the third shows "11". Typing 7 and pressing equals calls it with "7", "+" and "3" and shows "10". I keep the operation alive across a newly typed number on purpose, because this lets a user apply one operation to a series of values, which is the other common use of the key.

A repeat would be puzzling if the screen showed only the new result, especially in the 7 = 10 case, where no operator was pressed just before. Today the upper line goes blank after equals, because updateDisplay writes an empty string whenever operator is empty. I give updateDisplay a parameter with an empty default, so the existing calls without an argument still blank the line, and equals passes "7 + 3 =" or whatever it has just evaluated. I prefer this to a further field, since the text then needs no clearing in every other handler that refreshes the display.

One handler needs care, because onOperatorClick does not call updateDisplay. After 2 + 3 =, pressing "*" would leave "2 + 3 =" on the upper line while a multiplication is already pending. I blank the line there, but only when operator is empty before the new one is stored. In that state the line holds either nothing or a finished calculation, so nothing useful is lost. Calling updateDisplay after storing the operator looks simpler, but it would show "5 * 5" before the user has typed a second number. When an operator was already pending, the upper line behaves as it does now.

The repeating route can also meet an entry that the old early return never tried to parse. A percent result is probably written in exponent form when it is very small, for instance "5.0E-4", and backspace probably cuts off its last character, which leaves "5.0E-". Calling toDouble on that text throws NumberFormatException. Equals ignores such an entry today when nothing is pending, so repeatLastCalculation checks it with toDoubleOrNull and returns in the same way. I leave the parsing of a pending operation as it is, because that is a separate question from repeating.

The remembered operation needs a clear end. All-clear resets both new fields along with the rest, so equals after it does nothing, just as on a fresh screen. Choosing another operator does not have to reset them: while something is pending, equals takes the first route and replaces them with the new operation. If equals follows an operator directly, as in 12 + =, currentText is still "12", so the result is 24 as before, and the next press adds 12 again and gives 36.

Outside this class, the click listeners in the bridge package hold a CalculatorActivity, and one of them takes it in its constructor. The class name and its way of being constructed do not change, and everything that I add is private, so those listeners are unaffected. The comments do need attention, because the description of operator says that the expression line appears only while an operator is pending, which stops being true.

A test should pin the sequences and not just single presses. It should check 2 + 3 = = = for "5", "8" and "11", 10 - 4 = = for "6" and "2", and 7 = after an addition of 3 for "10". It should also check that the upper line reads "5 + 3 =" after the second press, that it is blank once an operator follows, and that equals does nothing both on a fresh screen and after all-clear.

@@ -2,8 +2,10 @@
  * Runs a four-function calculator from the buttons of the inflated layout. Every button handler
  * changes the shared state fields and then, in most cases, calls updateDisplay to show it again.
  * The state is the number being typed, the left operand and operator saved when an operator is
- * pressed, and a flag that makes the next digit start a new number. Pressing a second operator
- * evaluates the pending one first, so operations chain from left to right without precedence.
+ * pressed, the operator and right operand that equals last used, and a flag that makes the next
+ * digit start a new number. Pressing a second operator evaluates the pending one first, so
+ * operations chain from left to right without precedence. Pressing equals with nothing pending
+ * repeats the last finished operation on the current entry.
  */
 package app.duo.ui.activity
 
@@ -23,7 +25,7 @@
     private var currentText = "0"
     /**
      * Holds "+", "-", "*" or "/", or is empty when nothing is pending; updateDisplay shows the
-     * expression line only while it is non-empty.
+     * pending expression only while it is non-empty.
      */
     private var operator = ""
     /**
@@ -36,6 +38,15 @@
      * currentText instead of appending to it.
      */
     private var isNewOperation = true
+    /**
+     * The operator of the calculation that equals last finished, or empty when there is nothing to
+     * repeat.
+     */
+    private var repeatOperator = ""
+    /**
+     * The right operand of that calculation: "3" after "2 + 3 =", so the next equals adds 3 again.
+     */
+    private var repeatNumber = ""
 
     override fun getBinding(inflater: LayoutInflater): FragmentDisguisePageFragmentBPlayerBinding = FragmentDisguisePageFragmentBPlayerBinding.inflate(inflater)
 
@@ -122,25 +133,54 @@
         if (operator.isNotEmpty() && lastNumber.isNotEmpty() && !isNewOperation) {
             currentText = formatResult(calculate(lastNumber.toDouble(), currentText.toDouble(), operator))
         }
+        if (operator.isEmpty()) {
+            // With nothing pending, the upper line is blank or shows a finished calculation such as
+            // "2 + 3 =", which is out of date once a new operator is chosen.
+            binding.temporaryPreviewOperator.text = ""
+        }
         lastNumber = currentText
         operator = op
         isNewOperation = true
     }
 
+    /**
+     * Finishes the pending operation, so "2 + 3" gives "5". With nothing pending it repeats the last
+     * finished operation: further presses give "8" and "11", and typing 7 first gives "10".
+     */
     private fun onEqualClick() {
-        // Equals without a pending operator and left operand does nothing.
-        if (lastNumber.isEmpty() || operator.isEmpty()) return
-
-        val a = lastNumber.toDouble()
-        val b = currentText.toDouble()
-        val result = calculate(a, b, operator)
+        if (lastNumber.isNotEmpty() && operator.isNotEmpty()) {
+            finishCalculation(lastNumber, operator, currentText)
+        } else {
+            repeatLastCalculation()
+        }
+    }
+
+    private fun repeatLastCalculation() {
+        // Without a finished calculation there is nothing to repeat, and equals does nothing.
+        if (repeatOperator.isEmpty() || repeatNumber.isEmpty()) return
+
+        // Backspacing a small percent result such as "5.0E-4" leaves "5.0E-", which is not a
+        // number; equals ignores such an entry.
+        if (currentText.toDoubleOrNull() == null) return
+
+        finishCalculation(currentText, repeatOperator, repeatNumber)
+    }
+
+    /**
+     * Shows the result as the current entry and keeps the operator and right operand, so that the
+     * next equals can repeat them.
+     */
+    private fun finishCalculation(left: String, op: String, right: String) {
+        val result = calculate(left.toDouble(), right.toDouble(), op)
 
         currentText = formatResult(result)
         lastNumber = ""
         operator = ""
-        isNewOperation = true
-
-        updateDisplay()
+        repeatOperator = op
+        repeatNumber = right
+        isNewOperation = true
+
+        updateDisplay("$left $op $right =")
     }
 
     /**
@@ -176,7 +216,12 @@
         updateDisplay()
     }
 
+    /**
+     * Also forgets the last finished operation, so equals does nothing afterwards.
+     */
     private fun onAllClear() {
+        repeatOperator = ""
+        repeatNumber = ""
         currentText = "0"
         lastNumber = ""
         operator = ""
@@ -206,12 +251,13 @@
 
     /**
      * The main line shows the current entry, and the upper line shows, for example, "12 + 3" while
-     * an operator is pending.
-     */
-    private fun updateDisplay() {
+     * an operator is pending. Equals passes the calculation it has just finished, for example
+     * "12 + 3 =", which stays on the upper line until the next input.
+     */
+    private fun updateDisplay(finishedExpression: String = "") {
         binding.previewResultOperator.text = currentText
         if (operator.isEmpty()) {
-            binding.temporaryPreviewOperator.text = ""
+            binding.temporaryPreviewOperator.text = finishedExpression
         } else {
             binding.temporaryPreviewOperator.text = "$lastNumber $operator $currentText"
         }
